The post-phase damage window is invisible to the player. Leaving phase starts a four-second window: up to double damage on rear hits and half damage on frontal hits, fading out over the last second. Nothing on screen shows that the window is open, how long is left, or how strong it still is. The player cannot time a flank around it.

While the window runs on the ship the player is flying, the combat status list should show the current rear bonus, the current frontal multiplier and the seconds remaining. The damage values themselves must stay exactly as they are now.

Today `JKF_splis` does two things. In `advance` it watches `ship.isPhased()`. On the frame phasing ends it sets `timer` to `TIME_ACTIVE + TIME_DOWN`, and it counts that down by `amount` every frame. `modifyDamageDealt` reads the timer and returns null once it is at or below zero. Otherwise, for ship targets, it scales damage by the hit angle. It has two near-identical blocks. One applies when `timer < TIME_DOWN` and multiplies everything by `effect = timer / TIME_DOWN`. The other applies at full strength and writes the same formulas without the factor.

The timer is read only by the countdown in `advance` and inside the damage hook, so the player gets no feedback. The obvious surface for this in a combat hullmod is the engine's status list. It is filled each frame through `maybeAddStatusData` and drops an entry when nobody re-adds it. That matches a countdown: add the line while `timer > 0` and stop adding it when the window closes.

The line should show the strength the damage hook is applying right now, not a fixed "+100%". During the last second the bonus fades, and a constant label would be wrong for that whole second. So the status code and the damage code need the same strength figure. At the moment that figure is computed inline, and only in one of the two branches. In the full-strength branch it is implicitly 1.

I will pull it into one accessor, `getEffectLevel()`, on the listener. It returns 0 when `timer <= 0f`, `timer / TIME_DOWN` when the timer is below `TIME_DOWN`, and 1 otherwise. `modifyDamageDealt` then reads `effect` once, returns null when it is not positive, and runs one angle block with `effect` applied everywhere. The status code calls the same method. This keeps the display and the damage from drifting apart if someone later retunes `TIME_DOWN` or the fade shape.

The other option is to leave both damage branches alone and rebuild the strength in `advance` with its own `timer / TIME_DOWN` expression. That would mean two copies of the fade rule in one class. The two damage branches already differ only by that factor, so collapsing them is the natural way to make the factor shared.

I need to confirm the collapse changes no number. At `effect == 1` the rear branch gives `modifyPercent(KEY, (MAX_DAMAGE - 1f) * 100f * 1)`, which is 100%, the same as the old full-strength line. The front branch gives `modifyMult(KEY, 1f + (MIN_DAMAGE - 1f) * 1)`, which is 1 - 0.5 = 0.5 exactly, the same as the old `modifyMult(KEY, MIN_DAMAGE)`. The transition band behaves the same way: the old full-strength lines are the faded lines with the factor dropped. Below `TIME_DOWN` the expressions are character-for-character what the old faded branch computed.

The early return also holds. `effect <= 0f` is true exactly when `timer <= 0f`, because for positive timers the accessor returns either a positive ratio or 1. The existing comment about slightly negative leftovers from `advance` still applies unchanged.

Two worked examples. Suppose the ship has just unphased and `advance` has taken off one frame, leaving the timer around 3.98. Today a dead-rear hit (angle 180, above `angMax` of 150) gets +100%. Under the new lines `getEffectLevel()` returns 1, the hit still gets +100%, and the status line reads "+100% rear / x0.50 front, 4.0s". Now suppose 0.5 s is left. Today the faded branch gives a rear hit +50% and a front hit (angle 0, below `angMin` of 120) a 0.75 multiplier. Under the new lines the effect is 0.5 and the damage is the same. The status reads "+50% rear / x0.75 front, 0.5s". A hit at 142.5 degrees has a band level of 0.75, which rescales to 0.5, for +25% at this effect both before and after.

The status entry is added only when `ship == Global.getCombatEngine().getPlayerShip()`. The listener belongs to one ship, and an AI ship's window is not the player's business. Drones reach this listener only through `JKF_splisDem.modifyDamageDealt`. The wrapper is not an `AdvanceableListener`, so `advance` runs once per frame for the mothership and never for the drones. That means no duplicate lines. The same status key serves the player's ship, and only one ship at a time can be the player ship, so reusing `KEY` as the status key cannot collide. The check happens after the countdown, so the displayed time is the time left for the hits that land this frame. On the frame the timer crosses zero the line is simply not re-added and disappears. The entry is not a debuff, so the last argument is false.

For the icon I will point at the vanilla phase cloak system icon. The title and the sprite path go into two public constants next to the other tuning constants, where a maintainer looking for the knobs will find them. Times are formatted to one decimal and the multiplier to two, so the fade is readable without jitter. The percentage is rounded to a whole number.

A test would pin down the unchanged damage numbers. Drive the listener with a fake ship: phase, unphase, then advance. Assert that rear, front and 135-degree hits produce the same modifier values at timer 3.5, 0.5 and 0 as the old branches did, including `null` at and below zero. Separately, it would check that `getEffectLevel()` is 1 above `TIME_DOWN`, linear below it and 0 once the timer is spent. It would also check that no status entry is added for a ship other than the player ship. None of the tuning constants, the listener class names, the `KEY` string or the drone wiring in `advanceInCombat` change, so existing behaviour for callers stays as it is.

@@ -34,6 +34,10 @@
 	
 	public static final float MAX_DAMAGE = 2f;
 	public static final float MIN_DAMAGE = 0.5f;
+	
+	//玩家舰船状态栏显示
+	public static final String STATUS_ICON = "graphics/icons/hullsys/phase_cloak.png";
+	public static final String STATUS_TITLE = "Post-phase strike";
 	
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 		// The class check keeps the ship from getting a second listener when this runs again.
@@ -74,7 +78,8 @@
 		public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
 			// No modification while the timer has run out, including slightly negative values left
 			// by advance.
-			if (timer <= 0f) return null;
+			float effect = getEffectLevel();
+			if (effect <= 0f) return null;
 			if (target instanceof ShipAPI) {
 				//命中目标背面时增伤，正面时减伤，中间区域线性过渡
 				float dir = Misc.getAngleInDegreesStrict(target.getLocation(), point);
@@ -87,41 +92,24 @@
 				float angMin = (360f - (360f - FRONT_ARC) / 2f) / 2f - BACK_ARC / 2f;
 				float angMax = (360f - (360f - FRONT_ARC) / 2f) / 2f;
 				
-				if (timer < TIME_DOWN) {
-					// Example: with 0.5 s left, effect is 0.5. A rear hit gets +50% and a front
-					// hit gets a 0.75 multiplier.
-					float effect = timer / TIME_DOWN;
-					if (ang >= angMax) {
-						damage.getModifier().modifyPercent(KEY, (MAX_DAMAGE - 1f) * 100f * effect);
-					} else if (ang <= angMin) {
-						damage.getModifier().modifyMult(KEY, 1f + (MIN_DAMAGE - 1f) * effect);
+				// effect is 1 for the first TIME_ACTIVE seconds and then falls linearly. Example:
+				// with 0.5 s left, effect is 0.5. A rear hit gets +50% and a front hit gets a
+				// 0.75 multiplier.
+				if (ang >= angMax) {
+					damage.getModifier().modifyPercent(KEY, (MAX_DAMAGE - 1f) * 100f * effect);
+				} else if (ang <= angMin) {
+					damage.getModifier().modifyMult(KEY, 1f + (MIN_DAMAGE - 1f) * effect);
+				} else {
+					// Inside the 120 to 150 band the midpoint is neutral. At 135, level is 0.5
+					// and rescales to 0, so there is no change. At 142.5, level is 0.75,
+					// rescales to 0.5, and gives +50% at full effect.
+					float level = (ang - angMin) / (angMax - angMin);
+					if (level >= 0.5f) {
+						level = (level - 0.5f) * 2f;
+						damage.getModifier().modifyPercent(KEY, (MAX_DAMAGE - 1f) * 100f * level * effect);
 					} else {
-						// Inside the 120 to 150 band the midpoint is neutral. At 135, level is 0.5
-						// and rescales to 0, so there is no change. At 142.5, level is 0.75,
-						// rescales to 0.5, and gives +50%.
-						float level = (ang - angMin) / (angMax - angMin);
-						if (level >= 0.5f) {
-							level = (level - 0.5f) * 2f;
-							damage.getModifier().modifyPercent(KEY, (MAX_DAMAGE - 1f) * 100f * level * effect);
-						} else {
-							level = (0.5f - level) * 2f;
-							damage.getModifier().modifyMult(KEY, 1f + (MIN_DAMAGE - 1f) * level * effect);
-						}
-					}
-				} else {
-					if (ang >= angMax) {
-						damage.getModifier().modifyPercent(KEY, (MAX_DAMAGE - 1f) * 100f);
-					} else if (ang <= angMin) {
-						damage.getModifier().modifyMult(KEY, MIN_DAMAGE);
-					} else {
-						float level = (ang - angMin) / (angMax - angMin);
-						if (level >= 0.5f) {
-							level = (level - 0.5f) * 2f;
-							damage.getModifier().modifyPercent(KEY, (MAX_DAMAGE - 1f) * 100f * level);
-						} else {
-							level = (0.5f - level) * 2f;
-							damage.getModifier().modifyMult(KEY, 1f + (MIN_DAMAGE - 1f) * level);
-						}
+						level = (0.5f - level) * 2f;
+						damage.getModifier().modifyMult(KEY, 1f + (MIN_DAMAGE - 1f) * level * effect);
 					}
 				}
 				// Returning KEY marks that this modifier changed the damage.
@@ -141,6 +129,25 @@
 			if (timer > 0f) {
 				timer -= amount;
 			}
+			// Only the player's own ship shows the indicator. Drones share the timer through
+			// JKF_splisDem but add no separate line.
+			if (timer > 0f && ship == Global.getCombatEngine().getPlayerShip()) {
+				float effect = getEffectLevel();
+				String data = "+" + Math.round((MAX_DAMAGE - 1f) * 100f * effect) + "% rear / x"
+						+ String.format("%.2f", 1f + (MIN_DAMAGE - 1f) * effect) + " front, "
+						+ String.format("%.1f", timer) + "s";
+				Global.getCombatEngine().maybeAddStatusData(KEY, STATUS_ICON, STATUS_TITLE, data, false);
+			}
+		}
+		
+		/**
+		 * Current strength of the effect: 1 while more than TIME_DOWN is left, then falling
+		 * linearly to 0, and 0 once the timer has run out.
+		 */
+		public float getEffectLevel() {
+			if (timer <= 0f) return 0f;
+			if (timer < TIME_DOWN) return timer / TIME_DOWN;
+			return 1f;
 		}
 	}
 
